The rating part of the acceptance progress list is hard to change safely. Each rating row is a label plus a star bar, but its stars are filled in one place while its label and visibility are set somewhere else, repeated view by view for every step type and again for rejected steps. It is easy to update one half of a row and forget the other. Please rework this so that each row is handled as a unit and each step type simply states which rows it has. What users see must stay exactly the same.

The list shows up to two ratings per step. The first is the label tv_security with the bar ratingSecurityBar, fed from item.star. The second is the label tv_taste with the bar ratingBar2, fed from item.progressStar. On screen each pair is one row, but the code never treats it as one.

Today the stars of both bars are written early, for every non-zero type, and the existing comment admits that this includes rows hidden further down. After that, each type sets the visibility of the label and the bar separately and sometimes sets the label text. The branch for steps that have not agreed then spells out four more visibility calls of its own. To learn what type 2 shows, I have to combine the early star code with seven lines of its case.

Nothing here displays wrongly. Every case for types 1 to 4 sets all four views, so a reused row is always put right. The weakness is that this correctness depends on repetition. Someone who adds a type or moves a rating must remember two visibility calls per row, the label, and the distant star assignment, and nothing in the structure helps if one is missed. A bar without its label, or a label beside a hidden bar, is one forgotten line away.

I want four small operations that the cases can call: show or hide the first row, and show or hide the progress row. Underneath sit two general helpers that take the label id and the bar id. The showing helper makes both views visible, writes the label and sets the stars. The hiding helper makes both views gone. Each pair of ids is then tied together inside the row methods, and a case no longer mentions an id at all.

The first row's label depends on the type: 安全考核 for type 1, 质量综合 for type 2 and 文明施工 for type 3. So that label stays an argument supplied by the case. The second row is only ever called 任务进度, and only type 3 shows it, so its text can live inside the method that shows it. That keeps the differences between types in the switch and everything fixed about a row outside it.

I considered replacing the switch with a table that maps a type to its labels. For three rated types with one or two labels each, that would add a structure to learn without saying more than the cases can say directly. It would also force a decision about the default branch, which at present does nothing. Keeping the switch leaves that branch alone and leaves type 0 with its empty case.

Another option is to leave the early star assignment where it is and shorten only the visibility calls. That would save most of the lines but keep the real split, because the value of a row would still be set away from the decision to show it. Moving setRating into the showing helper is what makes the row a unit, so the early block goes away entirely and its comment, which would become false, goes with it.

That move has one internal consequence: a hidden bar no longer receives the current item's stars. It keeps whatever it held before. This is harmless because the bar is gone from the layout, and the only way this code makes it visible again is through the helper that sets its stars in the same call. A reused row therefore cannot show an old rating.

Take an agreed step of type 1 with star 4 and progressStar 3. At present the first bar is given 4 and the second is given 3, then the second label and bar are hidden, and the first pair is shown with the text 安全考核. With the new arrangement the first pair is shown with the same text and 4 stars, and the second pair is hidden without being given the 3. The user sees one row with four stars either way.

Now take a step of type 3 that has not agreed, with star 2 and progressStar 5. Today both bars are filled and then all four views are hidden. Afterwards the two hiding calls give the same empty area and no stars are written. If that row is next reused for an agreed type 3 step with star 5 and progressStar 4, both showing calls run, so it displays 文明施工 with 5 and 任务进度 with 4, and nothing from the rejected step survives.

The check for types above 0 in the branch for steps that have not agreed has to stay. The four rating views are touched only for non-zero types today, and the type 0 layout probably does not contain them, so calling the hiding helpers unconditionally there would risk a lookup that finds nothing. The showing helper takes the stars as a float, which is what setRating itself accepts, so the bean's values pass through under the same conversion as before. The header comment also needs adjusting, since saying that types 1 to 4 show two star ratings is looser than what the cases really do.

All the new methods are private, and neither the constructor nor the bean is involved. AcceptanceInfoActivity builds the adapter from mBean.acceptanceApproveVoList and hands it straight to its list, so it needs no change and should notice none.

A test worth having binds one item for each of types 1 to 4, once agreed and once not, and checks the visibility of all four views, plus the label text and stars of every visible row. The case that matters most is reuse: bind an agreed step, then a rejected one, then another agreed one with different stars to the same holder, and expect the last step's own values. A type 0 item should also bind in both states without any rating view being looked up. I would not assert the stars of a hidden bar, since that value no longer means anything.

@@ -2,9 +2,10 @@
  * Renders the history of acceptance steps as a multi-type list. Each item's type, from the bean's
  * getItemType(), picks the layout and decides which rating rows show. Every type shows the step
  * name, approver and approval time. Types 1 to 4 also show the remark, the result text and icon, a
- * horizontal strip of attachment pictures and two star ratings. Once a step has agreed, its type
- * decides which rating rows stay visible; a step that has not agreed hides both rating rows for
- * types above 0.
+ * horizontal strip of attachment pictures and up to two rating rows. A rating row is a label with
+ * its star bar, and the two are always shown or hidden together. Once a step has agreed, its type
+ * decides which rating rows it shows; a step that has not agreed hides both rating rows for types
+ * above 0.
  */
 package com.calmerel.timchat.adapters;
 
@@ -58,13 +59,6 @@
             rvImages.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             NewPictureAdapter newPictureAdapter = new NewPictureAdapter(R.layout.item_picture_new, item.attachmentList);
             rvImages.setAdapter(newPictureAdapter);
-            //评分
-            RatingBar ratingSecurityBar = helper.getView(R.id.ratingSecurityBar);
-            // Both ratings are set for every non-zero type, including rows hidden further down.
-            ratingSecurityBar.setRating(item.star);
-            //任务进度
-            RatingBar ratingJDBar = helper.getView(R.id.ratingBar2);
-            ratingJDBar.setRating(item.progressStar);
         }
 
         /* 通过 */
@@ -76,39 +70,21 @@
                 case 0:
                     break;
                 case 1:
-                    /* 任务进度 */
-                    helper.setGone(R.id.tv_taste, false);
-                    helper.setGone(R.id.ratingBar2, false);
-                    /* 安全考核 */
-                    helper.setGone(R.id.tv_security, true);
-                    helper.setGone(R.id.ratingSecurityBar, true);
-                    helper.setText(R.id.tv_security, "安全考核");
+                    showSecurityRating(helper, "安全考核", item.star);
+                    hideProgressRating(helper);
                     break;
                 case 2:
-                    /* 任务进度 */
-                    helper.setGone(R.id.tv_taste, false);
-                    helper.setGone(R.id.ratingBar2, false);
-                    /* 质量综合 */
-                    helper.setGone(R.id.tv_security, true);
-                    helper.setGone(R.id.ratingSecurityBar, true);
-                    helper.setText(R.id.tv_security, "质量综合");
+                    showSecurityRating(helper, "质量综合", item.star);
+                    hideProgressRating(helper);
                     break;
                 case 3:
-                    /* 文明施工 */
-                    helper.setGone(R.id.tv_security, true);
-                    helper.setGone(R.id.ratingSecurityBar, true);
-                    helper.setText(R.id.tv_security, "文明施工");
-                    /* 任务进度 */
-                    helper.setGone(R.id.tv_taste, true);
-                    helper.setGone(R.id.ratingBar2, true);
-                    helper.setText(R.id.tv_taste, "任务进度");
+                    showSecurityRating(helper, "文明施工", item.star);
+                    showProgressRating(helper, item.progressStar);
                     break;
                 case 4:
                     /* 不显示评分 */
-                    helper.setGone(R.id.tv_taste, false);
-                    helper.setGone(R.id.ratingBar2, false);
-                    helper.setGone(R.id.tv_security, false);
-                    helper.setGone(R.id.ratingSecurityBar, false);
+                    hideSecurityRating(helper);
+                    hideProgressRating(helper);
                     break;
                 default:
                     break;
@@ -116,11 +92,42 @@
         } else {
             /* 不通过不显示 */
             if (item.getItemType() > 0) {
-                helper.setGone(R.id.tv_taste, false);
-                helper.setGone(R.id.ratingBar2, false);
-                helper.setGone(R.id.tv_security, false);
-                helper.setGone(R.id.ratingSecurityBar, false);
+                hideSecurityRating(helper);
+                hideProgressRating(helper);
             }
         }
     }
+
+    /* 第一行评分, the label depends on the step type */
+    private void showSecurityRating(BaseViewHolder helper, String label, float star) {
+        showRatingRow(helper, R.id.tv_security, R.id.ratingSecurityBar, label, star);
+    }
+
+    private void hideSecurityRating(BaseViewHolder helper) {
+        hideRatingRow(helper, R.id.tv_security, R.id.ratingSecurityBar);
+    }
+
+    /* 任务进度 */
+    private void showProgressRating(BaseViewHolder helper, float star) {
+        showRatingRow(helper, R.id.tv_taste, R.id.ratingBar2, "任务进度", star);
+    }
+
+    private void hideProgressRating(BaseViewHolder helper) {
+        hideRatingRow(helper, R.id.tv_taste, R.id.ratingBar2);
+    }
+
+    // Sets everything a visible row needs, so a recycled row never keeps another item's stars.
+    private void showRatingRow(BaseViewHolder helper, int labelId, int barId, String label, float star) {
+        helper.setGone(labelId, true);
+        helper.setGone(barId, true);
+        helper.setText(labelId, label);
+        RatingBar ratingBar = helper.getView(barId);
+        ratingBar.setRating(star);
+    }
+
+    // The stars of a hidden row are left as they are; showRatingRow sets them again.
+    private void hideRatingRow(BaseViewHolder helper, int labelId, int barId) {
+        helper.setGone(labelId, false);
+        helper.setGone(barId, false);
+    }
 }
